The close-action table has fewer entries than the other feedback tables, so looking up some languages there returns null and the caller has nothing to show. Callers need a way to fall back to another language's text when the requested one is missing.

Every table here is a plain HashMap from a decoded language key to decoded display text. Readers call get on it directly, and the class comment says a missing language simply yields null. Seven builders make 22 put calls, but buildCloseLanguages makes only 17, and its own comment says a key given only to the 22-entry builders gets no entry there. A language that resolves fine for the thumbs or rating options can therefore come back null for the close action. Each caller would then need its own null check and its own idea of what to show instead.

I want one package-visible static helper that takes a table, the requested language and a fallback language. It returns the requested text when present and otherwise the table's text for the fallback. Padding CLOSE_LANGUAGES with extra put calls is not an option: the missing pairs would be new encoded literals, and I will not invent those. Wrapping the tables in a defaulting map would change what every existing get returns. A helper leaves the fields, their contents and plain get behaviour untouched, and it works for all eight tables, not only the short one.

The helper only reads. It decodes nothing, because the stored keys and values are already decoded at build time, so callers pass plain language keys just as they do to get today. If neither key is present it still returns null, which is the honest answer and matches HashMap.get. A null language is safe because HashMap.get(null) returns null when no null key was put, and the lookup then moves on to the fallback. The class header needs one more sentence so it no longer implies null is the only outcome for a missing language. A test should pin three cases: a present language returns its own text, an absent language returns the fallback's text, and both absent returns null.

For example, take a language that only the 22-entry builders know. CLOSE_LANGUAGES.get on it gives null today. localized(CLOSE_LANGUAGES, thatLanguage, fallback) gives whatever CLOSE_LANGUAGES.get(fallback) holds, provided the fallback is one of its 17 keys. For a language the table does hold, both calls return the same string.

@@ -4,7 +4,8 @@
  * builder, which passes each key and value through StringDecoder.decode before storing it. The
  * builders share no state and read no other field, so the field order has no effect on their
  * results. Readers get the tables directly as package-visible static fields. A lookup for a
- * language that is not in a table returns null, as HashMap.get does for an absent key.
+ * language that is not in a table returns null, as HashMap.get does for an absent key; localized
+ * instead returns the text for a caller-chosen fallback language in that case.
  */
 package app.chat.feedback;
 
@@ -342,4 +343,17 @@
         return result;
     }
 
+    /**
+     * Returns the text a table holds for the given language or, when that language has no entry,
+     * the text it holds for the fallback language. Returns null only if the table holds neither.
+     * Keys are compared as stored, already decoded; nothing is decoded or stored here.
+     */
+    static String localized(Map<String, String> table, String language, String fallbackLanguage) {
+        String text = table.get(language);
+        if (text == null) {
+            text = table.get(fallbackLanguage);
+        }
+        return text;
+    }
+
 }
